The payment flow sends errors to whichever of its two screens happens to exist, not to the one the user is actually on. Once both the form and the result screen have been created, a manager error raised while the user sits on the result route lands on the hidden form. A registration error raised after the user went back to the form drags them onto the third route of a stale result screen. The flow should remember which route the user is on, show each error on that route's screen, and let callers ask for the current route.

The flow owns two screens, `firstFlow` (the form) and `secondFlow` (the result screen). Each is created lazily in `showForm` or `showResult` and kept until `clear()` nulls it. Once both exist, nothing in the class records which one is in front. `showForm` starts the form on `FIRST_ROUTE_ID`. `showResult` starts the result screen on `SECOND_ROUTE_ID`. The handlers then move the user with `callback.navigate`: `onFirstAction` goes to `SECOND_ROUTE_ID`, `onSecondAction` goes to `THIRD_ROUTE_ID`, and a pressed toggle in `onChoice` goes back to `FIRST_ROUTE_ID`. All of that position is known to the callback but forgotten by the presenter.

`showError` decides where an error goes purely from which fields are non-null. A `RegistrationException` goes to `secondFlow` whenever it exists, and that screen is then started on `THIRD_ROUTE_ID`. A `ManagerException` goes to `firstFlow` whenever it exists. The header comment describes this as routing errors "to whichever screen exists". That phrase is the weakness. Existence is a poor stand-in for visibility once both screens live side by side, and they do, because neither `showForm` nor `showResult` ever closes the other.

Two concrete cases show the damage. Take `showForm` followed by `showResult`, with the user now on `SECOND_ROUTE_ID`. A `ManagerException` today calls `firstFlow.onError(e)` and then `callback.reset()`. The message goes to a screen the user is not looking at, and the result screen in front of them gets nothing.

Now take the same sequence followed by `onChoice(true)`, so the user has navigated back to `FIRST_ROUTE_ID`. A `RegistrationException` today calls `secondFlow.onError(e)` and then `callback.start(this, secondFlow, THIRD_ROUTE_ID)`. That pulls the user off the form onto a result screen built from older data. Only after that does it call `callback.reset()`.

The fix I want is for the presenter to track the route itself. I add a private `currentRouteId` field. It is set right before each `callback.start` call in `showForm` and `showResult`. It is also set in the navigation handlers, through a small `navigateTo` helper that assigns the field and then calls `callback.navigate` with the same id. That keeps the three navigate sites from each repeating the assignment and makes it hard for a future handler to move the user without updating the record. `clear()` resets the field to null alongside the two screens, and its comment is widened to say so.

One alternative the code suggests is to infer the position from which screen was created last. That fails as soon as the user navigates back with the toggle, because no screen is created then.

Another alternative is to close the other screen whenever one is started, so that "exists" would again mean "visible". That would also throw away the result screen's handlers and state when the user briefly returns to the form. It would also change lifecycle behaviour that `clear()` is documented to own. Tracking the route changes only where errors are delivered.

The route is deliberately not cleared on `callback.next()` or `callback.abort()`. The likeliest source of a `RegistrationException` is the step that runs after `onThirdAction` calls `next()`. Today that error reaches the result screen and restarts it on the third route, which is the behaviour I want to keep. Leaving `currentRouteId` at `THIRD_ROUTE_ID` after `next()` keeps that path intact. The field therefore means "the route the user was last on in this flow", and I say so in its comment. Similarly, `onCancel` calls `next()` from the form and leaves the route at `FIRST_ROUTE_ID`, so a following `ManagerException` still reaches the form, as it does today when only the form exists.

Two private predicates carry the decision. `isOnForm` is true when `firstFlow` is non-null and the current route equals `FIRST_ROUTE_ID`. `isOnResult` is true when `secondFlow` is non-null and the current route is `SECOND_ROUTE_ID` or `THIRD_ROUTE_ID`. The third route has no screen of its own in this class. The user reaches it from the result screen via `onSecondAction`, and the error path starts the result screen on it, so it belongs with the result screen. The null checks inside the predicates matter only as a guard for the combination of a set route and a missing screen, which after `clear()` cannot arise because both are reset together.

`showError` keeps its shape. For a `RegistrationException`, the result screen is used when the user is on it: it shows the error, the route becomes `THIRD_ROUTE_ID`, and the screen is started there as before. Otherwise, if the user is on the form, the form shows the error. In every case `callback.reset()` follows, unchanged.

For a `ManagerException`, the form handles it when the user is on the form, and the result screen handles it when the user is on the result routes. Each branch is followed by `callback.reset()`, mirroring the existing branch. When no screen matches, the error still goes to `super.showError(e)`, as any other exception does.

The comments inside `showError` and the class header are rewritten to describe routing by current route rather than by existence.

Redoing the two examples under the new lines shows the difference. After `showForm` and `showResult`, a `ManagerException` calls `secondFlow.onError(e)` and `callback.reset()`, and `firstFlow` is untouched. After the further `onChoice(true)`, a `RegistrationException` calls `firstFlow.onError(e)` and `callback.reset()`, with no `start` on the third route. The plain single-screen cases keep today's results. With only the result screen shown, a `RegistrationException` still gives `onError`, `start` on `THIRD_ROUTE_ID`, then `reset`. With only the form shown, a `ManagerException` still gives `onError` on the form and `reset`. After `clear()`, or before any screen, both screens and the route are null, so a `ManagerException` falls through to the superclass and a `RegistrationException` only resets, exactly as now.

Two cases do change where no sibling screen is involved. With only the form shown, a `RegistrationException` now also reaches `firstFlow.onError` before the reset, where today the user just sees the reset. With only the result screen shown, a `ManagerException` is now shown on that screen and followed by `reset`, where today it goes to the superclass. Both follow from the same rule, error on the screen in front, and they are the behaviour callers will notice besides the sibling cases.

I also expose a public `getCurrentRouteId()` returning the tracked id, or null before the first start and after `clear()`. Code that drives or tests the flow can then ask where the user is without reaching into the callback. The existing factory constructs the flow with the same two arguments, so construction is unaffected. No public field or method is renamed, and the route ids keep their values.

Tests should pin the two sibling scenarios above, asserting which screen's `onError` is called and whether `start` on `THIRD_ROUTE_ID` happens. They should also check that `getCurrentRouteId()` follows `showForm`, `showResult`, each navigation handler, and the error path's move to the third route. It should stay at the third route after `onThirdAction`, and `clear()` should return it to null. Finally, they should check that a `ManagerException` with no current route still reaches the superclass.

@@ -3,7 +3,9 @@
  * their screens through requestFactory on first use, attach handlers, and start the screens on
  * FIRST_ROUTE_ID and SECOND_ROUTE_ID. Those handlers move the callback between routes, advance to
  * the next step, or abort. The two screen fields persist across calls until clear() closes and
- * nulls them, and showError routes registration and manager errors to whichever screen exists.
+ * nulls them. The flow remembers the route it last started or navigated to, and showError routes
+ * registration and manager errors to the screen behind that route rather than to any screen that
+ * merely exists.
  */
 package app.flow;
 
@@ -37,17 +39,51 @@
   public FlowContract.FlowNavigator firstFlow;
   public FlowContract.FlowScreen secondFlow;
 
+  /**
+   * Route this flow last started or navigated to. It stays set after callback.next() so that a
+   * failure of the following step still reaches the screen the user left; clear() resets it.
+   */
+  private UUID currentRouteId;
+
   @Inject
   public PaymentFlow(Navigator navigator, InputValidator view) {
     super(navigator, view);
   }
 
+  /**
+   * Returns the route this flow last started or navigated to, or null when no screen has been
+   * started since the flow was created or last cleared.
+   */
+  public UUID getCurrentRouteId() {
+    return currentRouteId;
+  }
+
+  private void navigateTo(UUID routeId) {
+    currentRouteId = routeId;
+    callback.navigate(routeId);
+  }
+
+  /**
+   * True when the user was last on the form route and the form screen still exists.
+   */
+  private boolean isOnForm() {
+    return firstFlow != null && FIRST_ROUTE_ID.equals(currentRouteId);
+  }
+
+  /**
+   * True when the user was last on the second or third route and the result screen still exists.
+   */
+  private boolean isOnResult() {
+    return secondFlow != null
+            && (SECOND_ROUTE_ID.equals(currentRouteId) || THIRD_ROUTE_ID.equals(currentRouteId));
+  }
+
   private void onFirstAction() {
-    callback.navigate(SECOND_ROUTE_ID);
+    navigateTo(SECOND_ROUTE_ID);
   }
 
   private void onSecondAction() {
-    callback.navigate(THIRD_ROUTE_ID);
+    navigateTo(THIRD_ROUTE_ID);
   }
 
   private void onThirdAction() {
@@ -59,7 +95,7 @@
    */
   private void onChoice(boolean isPressed) {
     if (isPressed)
-      callback.navigate(FIRST_ROUTE_ID);
+      navigateTo(FIRST_ROUTE_ID);
     else
       callback.abort();
   }
@@ -83,6 +119,7 @@
             .pushScreen(this::onSecondAction)
             .setCallback(this::onThirdAction);
 
+    currentRouteId = SECOND_ROUTE_ID;
     callback.start(this, secondFlow, SECOND_ROUTE_ID);
 
   }
@@ -98,27 +135,39 @@
             .setToggleListener(this::onChoice)
             .setCallback(this::onCancel);
 
+    currentRouteId = FIRST_ROUTE_ID;
     callback.start(this, firstFlow, FIRST_ROUTE_ID);
 
   }
 
   @Override
   public void showError(Exception e) throws UndoException, InterruptedException {
-    // A RegistrationException always ends in callback.reset(), even when no result screen exists.
-    // When that screen exists, it first shows the error and is started on the third route.
+    // Errors go to the screen behind the route the user was last on, not merely to whichever
+    // screen exists. A RegistrationException always ends in callback.reset(); before that, the
+    // result screen shows it and is started on the third route, or the form screen shows it.
     if (e instanceof RegistrationException) {
-      if (secondFlow != null) {
+      if (isOnResult()) {
         secondFlow.onError(e);
+        currentRouteId = THIRD_ROUTE_ID;
         callback.start(this, secondFlow, THIRD_ROUTE_ID);
       }
+
+      else if (isOnForm())
+        firstFlow.onError(e);
+
       callback.reset();
     }
 
     else if (e instanceof ManagerException) {
-      // A ManagerException is handled here only when the form screen exists; otherwise it goes to
-      // the superclass like any other error.
-      if (firstFlow != null) {
+      // A ManagerException is handled here only when the current route has a screen; otherwise it
+      // goes to the superclass like any other error.
+      if (isOnForm()) {
         firstFlow.onError(e);
+        callback.reset();
+      }
+
+      else if (isOnResult()) {
+        secondFlow.onError(e);
         callback.reset();
       }
 
@@ -135,9 +184,11 @@
       firstFlow.closeActivity();
     if (secondFlow != null)
       secondFlow.closeActivity();
-    // Nulling both screens makes the next showForm or showResult create fresh ones.
+    // Nulling both screens makes the next showForm or showResult create fresh ones, and forgetting
+    // the route keeps later errors from being aimed at screens that are gone.
     firstFlow = null;
     secondFlow = null;
+    currentRouteId = null;
   }
 
   @Override
